The shared style defaults do not all exist at the point where this class first hands control to other types. The default animation and the default secondary holder are built while most scalar defaults, such as zero, the flag, the colour and visibility, are still unassigned. If either type, or anything it pulls in, reads one of those defaults while being set up, it silently gets null and may keep it. The header comment promises the opposite. Scalar defaults should be in place before any composite default is built, with all names and values unchanged.

The class is a bag of static finals, so the order in which it assigns them is its only real logic. At present that order is mixed. `defaultAnimation` is the first field assigned, through a call to the `AnimationSpec` constructor, and only then does `defaultFactor` get its value. `defaultSecondaryHolder` is built just before `defaultZero`. The flag, border style, alignment, colour and visibility defaults are blank at their declarations and wait for the static block, which runs later still.

That matters because constructing an object of another type runs that type's code. If `AnimationSpec` or `SecondaryHolder` is not yet initialized, its static initializer runs at that moment too, along with whatever it touches. Java lets the thread that is already initializing a class read that class's statics without waiting, so a read back into this class during that window succeeds and returns whatever is there. For a field not yet assigned, that is null. Nothing is thrown at the read, and if the reader stores the result in a static final of its own, the null stays for the life of the process.

The header comment says every field is assigned before outside code can read the class. That holds for other threads, which block until initialization finishes, and for code that arrives afterwards. It does not hold for code that this class itself calls while initializing. Anyone trusting the comment would have no reason to suspect a null default, so the comment has to change with the order.

I do not know that `AnimationSpec` or `SecondaryHolder` reads a default during setup today; that still has to be checked. What I can say is that the present order makes such a read wrong, and that style types falling back to shared defaults is probably a common pattern in this program. The component parser already replaces a missing visibility with `defaultVisibility` and a missing font weight with `defaultFontWeight`. A similar fallback placed in the setup of a holder type would be natural, and it would fail quietly.

Take a concrete case: something in `SecondaryHolder`'s setup reads `defaultZero` while this class is building `defaultSecondaryHolder`. Under the present lines `defaultZero` sits one declaration further down, so the read yields null. Under the new lines `defaultZero` is assigned at its declaration and the holder is built later, in the static block, so the same read yields the constant over 0.0. Likewise, a read of `defaultVisibility` from `AnimationSpec`'s setup yields null now, because that field is filled in the static block, and yields the constant over `Visibility.VISIBLE` afterwards.

The remedy is to split initialization into two stages that follow from the layout. Each scalar default gets its value where it is declared. The composite defaults become blank finals assigned at the start of the static block, which comes after all the declarations. Static initializers run in textual order, so the scalars are complete before the first composite constructor is called. `defaultBorder` is already built in the block after the scalars, so the two stray composites simply join it.

I considered only moving the `defaultAnimation` and `defaultSecondaryHolder` declarations further down. That would not be enough by itself, because the flag, colour and visibility values are assigned in the static block, and any field initializer above the block would still run ahead of them. Moving every assignment into the block would work, but the correct order would then depend on the sequence of statements inside one long block. With scalars assigned at their declarations, a new scalar placed beside the others is early enough without anyone having to think about it.

Lazy accessors would avoid the problem more thoroughly, but callers read these as plain fields, so that route would break them. Names, types and modifiers therefore stay as they are. The animation is still built from 100, 0.6, `AnimationType.FADE` and 1.0 in that argument order, and the secondary holder still wraps three nulls. The two flag defaults still wrap `Boolean.FALSE`, and both border-style defaults still wrap `BorderStyle.NONE`. The temporary locals in the block existed only to share those two values, so they have no purpose once the constants are named directly. The colour stays -16777216, with its note about opaque black moved next to it.

There are limits I want the header to state honestly. Code run by `DimenUtils.constant` itself, or by initializing the enums passed to it, still executes while some scalars are pending; I see no ordering that removes that, since the scalars are made from those calls. One composite reading another that is built later would also still see null. The guarantee is therefore narrow: a type set up from the static block finds every scalar default assigned.

There is also the opposite entry point, where a composite type is initialized first and its setup is what triggers this class. Then this class runs all its initializers in the nested call and its fields are complete on return. However, it constructs an instance of a type whose own statics may be half assigned. That hazard belongs to the other type and is the same before and after, so I leave it alone.

A test should start from a fresh class loader, since initialization happens only once per loader. The useful check is a stand-in for one of the composite types that records `defaultZero`, `defaultColor` and `defaultVisibility` from its constructor and asserts that none of them is null. A simpler companion test can read every default after normal loading and confirm the wrapped values, so that relocating the assignments cannot swap, say, the horizontal and vertical alignment defaults unnoticed.

@@ -2,9 +2,11 @@
  * Shared default style values and option sets, built once when the class is initialized. Scalar
  * defaults are wrapped by DimenUtils.constant, and composite defaults are holders over data whose
  * parts are null. Each options property pairs the full value list of an enum with its own mapper.
- * Nine shadow properties are created that differ only in their id, 19 through 27. Field
- * initializers and the static block run in textual order, so every field is assigned before
- * outside code can read the class.
+ * Nine shadow properties are created that differ only in their id, 19 through 27. Every scalar
+ * default is assigned at its declaration, and the static block after them builds the composite
+ * defaults, the options and the shadow properties. A type that reads a scalar default while it is
+ * being set up from that block therefore finds it assigned. Code that is not called during this
+ * initialization sees the class only once every field is assigned.
  */
 package com.ixvonix.lib;
 
@@ -13,9 +15,7 @@
      * Built from four constants in the order the AnimationSpec constructor takes them: the Long
      * 100, the Double 0.6, the FADE type and the Double 1.0.
      */
-    public static final AnimationSpec defaultAnimation = new AnimationSpec(DimenUtils.constant(Long.valueOf(100L)),
-            DimenUtils.constant(Double.valueOf(0.6)), DimenUtils.constant(AnimationType.FADE),
-            DimenUtils.constant(Double.valueOf(1.0)));
+    public static final AnimationSpec defaultAnimation;
     public static final Constant defaultFactor = DimenUtils.constant(1.0);
     /**
      * Built from a long literal, unlike the double-valued defaultFactor and defaultZero.
@@ -26,16 +26,23 @@
     /**
      * All three SecondaryData parts are null, so the default holder carries no secondary values.
      */
-    public static final SecondaryHolder defaultSecondaryHolder = new SecondaryHolder(new SecondaryData(null, null, null));
+    public static final SecondaryHolder defaultSecondaryHolder;
     public static final Constant defaultZero = DimenUtils.constant(0.0);
-    public static final Constant defaultFlag;
-    public static final Constant defaultBorderStyle;
-    public static final Constant defaultHorizontalAlignment;
-    public static final Constant defaultVerticalAlignment;
-    public static final Constant defaultColor;
-    public static final Constant defaultSecondFlag;
-    public static final Constant defaultSecondBorderStyle;
-    public static final Constant defaultVisibility;
+    /**
+     * Boolean.FALSE and BorderStyle.NONE are each used for both the first and the second flag and
+     * border-style defaults.
+     */
+    public static final Constant defaultFlag = DimenUtils.constant(Boolean.FALSE);
+    public static final Constant defaultBorderStyle = DimenUtils.constant(BorderStyle.NONE);
+    public static final Constant defaultHorizontalAlignment = DimenUtils.constant(HorizontalAlignment.START);
+    public static final Constant defaultVerticalAlignment = DimenUtils.constant(VerticalAlignment.TOP);
+    /**
+     * 0xFF000000, opaque black.
+     */
+    public static final Constant defaultColor = DimenUtils.constant(-16777216);
+    public static final Constant defaultSecondFlag = DimenUtils.constant(Boolean.FALSE);
+    public static final Constant defaultSecondBorderStyle = DimenUtils.constant(BorderStyle.NONE);
+    public static final Constant defaultVisibility = DimenUtils.constant(Visibility.VISIBLE);
     public static final BorderHolder defaultBorder;
     public static final OptionsProperty horizontalAlignmentOptions;
     public static final OptionsProperty verticalAlignmentOptions;
@@ -57,19 +64,13 @@
     public static final ShadowProperty shadowProperty27;
 
     static {
-        // One Boolean.FALSE and one BorderStyle.NONE are each reused for both the first and the
-        // second flag and border-style defaults.
-        Boolean falseValue = Boolean.FALSE;
-        defaultFlag = DimenUtils.constant(falseValue);
-        BorderStyle noneStyle = BorderStyle.NONE;
-        defaultBorderStyle = DimenUtils.constant(noneStyle);
-        defaultHorizontalAlignment = DimenUtils.constant(HorizontalAlignment.START);
-        defaultVerticalAlignment = DimenUtils.constant(VerticalAlignment.TOP);
-        // 0xFF000000, opaque black
-        defaultColor = DimenUtils.constant(-16777216);
-        defaultSecondFlag = DimenUtils.constant(falseValue);
-        defaultSecondBorderStyle = DimenUtils.constant(noneStyle);
-        defaultVisibility = DimenUtils.constant(Visibility.VISIBLE);
+        // Composite defaults are built only after every scalar default is assigned. Building them
+        // runs the code of other types, which may read the scalars while this class is still
+        // being initialized and would otherwise see null.
+        defaultAnimation = new AnimationSpec(DimenUtils.constant(Long.valueOf(100L)),
+                DimenUtils.constant(Double.valueOf(0.6)), DimenUtils.constant(AnimationType.FADE),
+                DimenUtils.constant(Double.valueOf(1.0)));
+        defaultSecondaryHolder = new SecondaryHolder(new SecondaryData(null, null, null));
         // The default border wraps BorderData whose only part is null.
         defaultBorder = new BorderHolder(new BorderData(null));
         // Each options property lists every value of its enum from values(), in declaration order,
